The cache clearing utility only works on one directory at a time. Apps often keep cache in several places, for example an image cache next to a download folder. With one path per call, the size label can only show one folder, and calling it once per folder makes the last call overwrite the first. We want the size display and the clear action to accept several directories at once and show their combined size. A directory listed twice, or lying inside another listed directory, should be counted and deleted only once. Existing single-path calls must behave exactly as now.

Today `getCacheSize` takes a single `path`. It starts an `AsyncTask` whose `doInBackground` returns `getSize(path)/1024`, and `onPostExecute` stores that value in `size` and writes it to the `TextView`. `clear` also takes a single `path`. It checks `size` against zero and then runs `deleteFile(path)` on a new thread. The whole class is built around exactly one directory tree.

An app with two cache roots has no good option. If it calls `getCacheSize` once per root, each call replaces `clearTask`, and both tasks write into the same label. Whichever finishes last wins, so the label never shows the real total. `size` also holds only that last figure, so `clear` may decide there is nothing to clear even though the other root holds data.

Truncation makes this worse. Each call divides its own byte count by 1024 with integer division. Two roots of 600 bytes each therefore each read as 0, even though together they exceed a kilobyte.

The fix is to let both operations take an array of paths. In the background task I sum the bytes first and truncate once. Two roots of 600 bytes then give 1200 bytes, 1200/1024 is 1, and the label reads "1.00" followed by the kb string. Under the present code, two separate calls would each show "0.00" kb. `size` would stay 0, and `clear` with `is_show` true would only show the no-clear toast.

Both existing signatures stay, with the same parameter order. They delegate to the array versions by wrapping the single path in a one-element array. The caller in the settings screen passes a `String` constant, so overload resolution keeps picking the single-path method, and nothing changes for it.

I considered a varargs parameter instead of an array. Varargs must come last, which would force a different parameter order from the single-path methods. An overload that takes `String[]` in the same position as `String` keeps the two forms parallel and unambiguous.

Summing naively has its own trap. If someone lists `/x/cache` and `/x/cache/img`, the nested tree is walked twice. Say `/x/cache` holds 3000 bytes in total, of which `img` holds 2048. A plain sum gives 5048 bytes, or 4 KB, while the true figure is 3000 bytes, or 2 KB. The same list passed to `clear` would make `deleteFile` visit `img` twice. The second visit is harmless, because `exists()` is false by then, but it is wasted work. Listing the same directory twice would double the size outright.

So I add one private helper that both operations share. It turns each path into an absolute one and drops exact repeats while keeping the first occurrence's position. It then drops any path that lies inside another listed path. Both the size task and the delete thread go through this helper, so what is shown is exactly what is deleted.

The containment test compares string prefixes and appends `File.separator` to the parent first. This keeps `/x/cache2` from counting as inside `/x/cache`. The root directory already ends in a separator, so in that case the prefix is used as is and "//" is never built. `java.io.File` strips trailing separators when it normalises a path, so `/x/cache/` and `/x/cache` become the same absolute string and count as a repeat.

I chose `getAbsolutePath` over `getCanonicalPath`. Canonical paths would also fold `..` segments and symlinks, but they throw `IOException`, and the class has no error path for that on either thread. The cost is that a path written with `..` that points into another listed root is not recognised as nested. I accept that and keep the behaviour predictable. For the single-path case, the absolute path names the same file the relative one did, so `getSize` and `deleteFile` see the same tree as before.

The helper runs inside `doInBackground` and inside the worker thread's `run`, not on the calling thread. A null entry reaches `new File(null)` at the same point where the present code would have hit it. A null single path therefore fails where it fails today, and the helper does not introduce a new failure on the UI thread. An empty array sums to 0, so the label shows "0.00" with the kb string, and `clear` treats the total like an empty single directory.

The `size` field keeps its meaning: a total in KB, or in MB when the total reaches 1024 KB. Only its documentation changes to say it is the combined figure. The Handler branch that resets `size` to 0 is untouched. The class header comment also describes one tree today, so I rewrite it to mention the array form and the de-duplication. I also add javadoc for the two new overloads. The helper needs `List` and `ArrayList`, so those imports are added.

A test should pin down several cases. Two sibling directories must report the truncated sum of their bytes, not the sum of two truncated values. A directory listed twice must count once. A child listed after its parent must be dropped, and so must a child listed before its parent, since the check runs over the whole list. A sibling whose name merely starts with the parent's name must still count. Finally, `clear` with the same array must leave every listed tree gone, and the label must show the `size_zero` text when `is_show` is true.

@@ -1,8 +1,10 @@
 /*
- * Measures a directory tree and shows its size, in KB or MB, on a TextView through a background
- * AsyncTask, and deletes that tree on a plain worker thread whose result comes back through a
- * Handler. The `size` field links the two paths: getCacheSize stores the shown figure in it, clear
- * reads it to decide whether there is anything to clear, and the Handler resets it to 0 once
+ * Measures one or more directory trees and shows their combined size, in KB or MB, on a TextView
+ * through a background AsyncTask, and deletes those trees on a plain worker thread whose result
+ * comes back through a Handler. Both getCacheSize and clear take either a single path or an array
+ * of paths; a path listed twice, or lying inside another listed path, is measured and deleted only
+ * once. The `size` field links measuring and deleting: getCacheSize stores the shown figure in it,
+ * clear reads it to decide whether there is anything to clear, and the Handler resets it to 0 once
  * deletion finishes. Call getCacheSize before clear; otherwise `size` is still 0 and clear with
  * is_show true only shows the no-clear toast. clearTask cancels a size task that is still running.
  */
@@ -20,6 +22,8 @@
 import com.albetia.universitylibrary.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理缓存的工具类
@@ -34,8 +38,8 @@
 	private static ClearUtils clearUtils;
 
 	/**
-	 * Holds KB when the last measured result was under 1024 KB and MB otherwise. clear only
-	 * compares it with 0, so the unit does not matter there.
+	 * Holds the combined size of all measured paths: KB when the last measured total was under
+	 * 1024 KB and MB otherwise. clear only compares it with 0, so the unit does not matter there.
 	 */
 	private float size = 0;
 	private final int CLEAR= 0;
@@ -55,13 +59,28 @@
 	 * @param context 上下文
 	 */
 	public void getCacheSize(final String path, final TextView sizeTextView, final Context context){
+		getCacheSize(new String[]{path}, sizeTextView, context);
+	}
+
+	/**
+	 * 获取多个目录的缓存总大小
+	 * @param paths 地址数组，重复的地址或位于其他地址内的地址只计算一次
+	 * @param sizeTextView 显示文件大小控件
+	 * @param context 上下文
+	 */
+	public void getCacheSize(final String[] paths, final TextView sizeTextView, final Context context){
 		Log.i("cyb","缓存getCacheSize==");
 		clearTask = new AsyncTask<Void, Void, Long>() {
 			@Override
 			protected Long doInBackground(Void... params) {
-				// getSize returns bytes and the integer division truncates them to whole KB, e.g.
-				// 3000 bytes becomes 2, so any tree under 1024 bytes reads as 0.
-				return getSize(path)/1024;
+				// getSize returns bytes; they are summed over all distinct paths first and the
+				// integer division then truncates the total to whole KB, e.g. 3000 bytes becomes 2
+				// and two trees of 600 bytes become 1, so only a total under 1024 bytes reads as 0.
+				long total = 0;
+				for (String path : distinctPaths(paths)) {
+					total += getSize(path);
+				}
+				return total/1024;
 			}
 			@Override
 			protected void onPostExecute(Long result) {
@@ -107,6 +126,18 @@
 	 *
 	 */
 	public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show){
+		clear(new String[]{path}, sizeTextView, context, is_show);
+	}
+
+	/**
+	 * 清理多个目录的缓存
+	 * @param paths 地址数组，重复的地址或位于其他地址内的地址只清理一次
+	 * @param sizeTextView
+	 * @param context
+	 * @param is_show 是否显示“无需清理”
+	 *
+	 */
+	public void clear(final String[] paths, final TextView sizeTextView, final Context context, final boolean is_show){
 		if(size == 0f && is_show){
 			HHTipUtils.getInstance().showToast(context,R.string.no_clear);
 		}else{
@@ -114,7 +145,11 @@
 			Thread clearThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					deleteFile(path);
+					// Walks the same distinct paths that getCacheSize measures, so a tree listed
+					// twice or nested inside another listed tree is deleted once.
+					for (String path : distinctPaths(paths)) {
+						deleteFile(path);
+					}
 					sizeTextView.setTag(context);
 					Message msg = handler.obtainMessage();
 					msg.what = CLEAR;
@@ -190,6 +225,47 @@
 
 		return size;
 	}
+
+	/**
+	 * Turns the listed paths into absolute ones, drops repeats and drops every path that lies
+	 * inside another listed path, so a nested tree is neither counted twice by getCacheSize nor
+	 * walked twice by clear. The first occurrence of each kept path keeps its place in the order.
+	 * Paths are compared as absolute strings, so "." and ".." segments are not resolved.
+	 */
+	private List<String> distinctPaths(String[] paths){
+		List<String> absolutePaths = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			String absolutePath = new File(paths[i]).getAbsolutePath();
+			if(!absolutePaths.contains(absolutePath)){
+				absolutePaths.add(absolutePath);
+			}
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String candidate : absolutePaths) {
+			boolean nested = false;
+			for (String other : absolutePaths) {
+				if(!other.equals(candidate) && isInside(candidate, other)){
+					nested = true;
+					break;
+				}
+			}
+			if(!nested){
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when child lies below parent. The separator is appended before comparing so that
+	 * "/x/cache2" is not taken to lie inside "/x/cache"; a parent that already ends with the
+	 * separator, such as the root, is used as it is.
+	 */
+	private boolean isInside(String child, String parent){
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return child.startsWith(prefix);
+	}
 	/**
 	 * Deletes depth-first, children before their directory, because File.delete removes only empty
 	 * directories; the boolean results are ignored, so a file that fails to delete stays without
